Defining a condition can fail halfway. If the node that started the action turns out not to be a condition node, we only find out after the new condition has been stored, and the editor is never told that editing finished. The same silence follows when storing or refreshing fails.

Please refuse an unsuitable node, or one whose user object has no condition, before the dialog opens, even if the user would have cancelled. Use an illegal state error saying what was found. After the dialog returns, editing must always be finished, reporting a change exactly when the condition was stored.

The action depends on two facts about its initiator: the user object has to be a UIConditionElement, and the initiator itself has to implement IConditionNode. Today run relies on both through plain casts, and the two casts sit at opposite ends of the method. The first happens before the dialog is shown. The second happens only after a non-null description has come back and has already been passed to setConditionValueDescription. So the second requirement is tested at the worst possible moment, when the model has changed and the only thing left to do is refresh and report.

Take an initiator whose user object is a proper UIConditionElement but which does not implement IConditionNode. With the present code the user edits the condition and confirms, the description is stored, and then the cast throws a ClassCastException. The local variable changed is still false at that point, and finishEditing is never reached at all. The element holds a new condition and nothing after the store has been told about it. If the user cancels instead, the same node passes without complaint, because the cast sits inside the non-null branch, so the fault shows up only sometimes.

A second path has the same effect with a perfectly good node. The assignment of true to changed comes after updateCondition, and finishEditing comes after that. If updateCondition throws a runtime exception, the description is stored but finishEditing is skipped. What finishEditing does in detail lives in the inherited code and still has to be checked, but its argument clearly tells it whether something changed, so leaving it out after a successful store is the wrong signal.

The cure for the first problem is to ask both questions at the very start of run, before the editor is fetched or a title is set. I put each question in a small private method that either returns the typed reference or throws. Then run works with initiatorElement and node for the rest of its course, and no unchecked cast is left between the store and the refresh. Simply moving the second cast upwards would also protect the model, but it would leave the error as a bare cast failure that does not say which action was refused or why.

I choose IllegalStateException over ClassCastException. The action takes no argument in run; it is the state it was started in that is wrong. It also covers a case that is not a cast failure at all: a null user object passes the present cast and then causes a NullPointerException on the next line, when getEvaluationContext is called on it. Under the new check null is not an instance of UIConditionElement, so it gets the same clear refusal. The price is that code which catches ClassCastException around this action would no longer match; I think that is unlikely, but it is worth a search.

The messages should carry what a maintainer needs to find the wrong wiring. For a node whose user object is a String, the present cast fails with a general class cast error. The new text starts with "Cannot define a condition", gives the class name of the node, and says the user object is java.lang.String, not a UIConditionElement. For a null user object the same sentence reads null in that spot. For the other fault it names the node class and says it does not implement IConditionNode. I use class names and not the node's own string form, since that form may itself depend on the user object that is in doubt.

For the second problem I put the store and the refresh in a try block and call finishEditing in its finally clause. The position of the assignment matters as much as the finally: changed has to become true directly after setConditionValueDescription returns, before updateCondition runs. With a refresh that throws, the present code makes no finishEditing call, while the new code calls finishEditing(true) and then lets the exception continue. If the store itself throws, the call is finishEditing(false), because nothing is known to have been stored.

I do not catch and swallow anything here. The action has no sensible recovery for a failing refresh, and hiding it would replace one silent fault with another. One limit of finally is that an exception from finishEditing would mask the earlier one; I accept that, since the alternative is extra nesting for a double failure. Failures before the dialog returns, including the new refusals, still propagate without a finishEditing call, as they do now. I keep that boundary because nothing has been written by then.

The normal paths keep their outcome. A cancelled dialog gives a null description and leads to finishEditing(false). A confirmed one is stored, the node is refreshed unless it is a UIScreenNode, and finishEditing(true) follows. ActionView creates the action from a view and a model, and nothing in this work touches that. The comments that describe the late cast and the cast failure become untrue, so they have to go, and the descriptions of the class and of run should state the new conditions.

Tests should pin down the order as well as the result. An initiator without IConditionNode must be refused with the dialog never shown and the element untouched. A wrong user object and a null one must each give an IllegalStateException whose message names what was found. A refresh that throws must still produce exactly one finishEditing(true), with the original exception reaching the caller, and a store that throws must produce finishEditing(false). A screen node deserves its own case, confirming that it is stored and reported without updateCondition being called.

@@ -2,7 +2,8 @@
  * Lets the user edit the boolean condition of the node that started the action, using the value
  * description dialog of the screen attributes view. run reads the current condition and its
  * evaluation context from the initiator's UIConditionElement and opens the dialog with the general
- * boolean type. It writes back a non-null result and then refreshes the node. run ends by calling
+ * boolean type. It writes back a non-null result and then refreshes the node. An initiator without
+ * a condition is refused before the dialog opens. Once the dialog has returned, run always calls
  * finishEditing, passing true only when a new description was stored.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
@@ -23,7 +24,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * This action defines the condition for any node.
+ * This action defines the condition for any node that carries one.
  * 
  */
 public class DefineConditionAction extends AbstractRexAction {
@@ -47,6 +48,28 @@
 	}
 
 	// //////////////////////////////////////////////////////////
+	// Initiator Checks
+	//
+
+	/** Returns the initiator's user object, or fails if it is not a UIConditionElement. */
+	private UIConditionElement requireConditionElement() {
+		Object userObject = initiator.getUserObject();
+		if (userObject instanceof UIConditionElement)
+			return (UIConditionElement) userObject;
+		String found = userObject == null ? "null" : userObject.getClass().getName();
+		throw new IllegalStateException("Cannot define a condition: the user object of node "
+				+ initiator.getClass().getName() + " is " + found + ", not a UIConditionElement");
+	}
+
+	/** Returns the initiator as condition node, or fails if it does not implement IConditionNode. */
+	private IConditionNode requireConditionNode() {
+		if (initiator instanceof IConditionNode)
+			return (IConditionNode) initiator;
+		throw new IllegalStateException("Cannot define a condition: node " + initiator.getClass().getName()
+				+ " does not implement IConditionNode");
+	}
+
+	// //////////////////////////////////////////////////////////
 	// Main Functionality
 	//
 
@@ -55,16 +78,21 @@
 	 * <p>
 	 * First open the chooser for the new condition. Secondly change the
 	 * condition within the case description.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the initiator is not a condition node or its user object
+	 *             has no condition; the dialog is not opened then
 	 */
 	@Override
 	public void run() {
 
+		// Both checks come first, so that a wrong initiator is refused before anything is written.
+		UIConditionElement initiatorElement = requireConditionElement();
+		IConditionNode node = requireConditionNode();
+
 		UIValueDescEditorDialog conditionEditor = view.getScreenDescriptionView().getScreenAttributesView()
 				.getConditionEditor();
 		conditionEditor.setTitle(CP.getMaintenanceText(1002, 16088, LanguageManager.getMainLocale()));
-		// The initiator's user object must be a UIConditionElement, otherwise this cast throws a
-		// ClassCastException before the dialog opens.
-		UIConditionElement initiatorElement = (UIConditionElement) initiator.getUserObject();
 		EvaluationContext evaluationContext = initiatorElement.getEvaluationContext(tom);
 		ValueDescription oldValueDescription = initiatorElement.getConditionValueDescription(tom);
 		BoolType type = BoolType.getGeneralBoolType(tom);
@@ -78,17 +106,18 @@
 		ValueDescription newValueDescription = (ValueDescription) conditionEditor.showValueDescription(tom,
 				oldValueDescription, evaluationContext, type, isPosEditorModel);
 		boolean changed = false;
-		if (newValueDescription != null) {
-			// The new description is written to the element first; only then is the initiator cast
-			// to IConditionNode, so it must implement that interface as well.
-			initiatorElement.setConditionValueDescription(tom, newValueDescription);
-			IConditionNode node = (IConditionNode) initiator;
-			// Screen nodes are not asked to update their condition; every other condition node is.
-			if (!(node instanceof UIScreenNode))
-				node.updateCondition();
-			changed = true;
+		try {
+			if (newValueDescription != null) {
+				initiatorElement.setConditionValueDescription(tom, newValueDescription);
+				// The description is stored now, so the change is reported even if the refresh fails.
+				changed = true;
+				// Screen nodes are not asked to update their condition; every other condition node is.
+				if (!(node instanceof UIScreenNode))
+					node.updateCondition();
+			}
+		} finally {
+			finishEditing(changed);
 		}
-		finishEditing(changed);
 
 	}
 }
